The launch test delivers two push messages that are identical except for their msg_id. The dialog check and the opened order therefore cannot tell whether the screen in front got the second message or stale data from the first. The test also never covers what happens once no screen is in front any more after a dialog has been shown. Let each delivered message stand for its own order, so every check can fail for the right reason. Also cover a later message that must arrive as a notification again and be acknowledged. Riders depend on both routes.

The test delivers one message with nothing in front and expects a notification, then another with SendOrderActivity in front and expects a dialog. The second message is the first string with U7001 replaced by U7002. Everything a rider would see or act on is therefore the same in both: the title, the content 订单HZ1004已取货 and the order_code HZ1004.

That makes the second half weaker than it looks. The content check on contentTv and the orderCode check after confirmTv both expect HZ1004 values, which the first delivery has already supplied. If the handling kept the first message around and built the dialog from it, both checks would still pass. The test would show that a dialog appears, but not that it belongs to the message just delivered.

Concretely, the second delivery today carries U7002 with HZ1004, and the expected text is 订单HZ1004已取货. A dialog filled from U7001 has exactly that text, and its button opens exactly that order. If U7002 carries HZ1002 instead, the expected text becomes 订单HZ1002已取货 and the expected orderCode HZ1002. A dialog filled from the first message then fails on the first of those two assertions.

The second gap is the way back. The test goes from nothing in front to a screen in front and stops there. A handler that sticks to the dialog route after using it once would pass. In real use the rider leaves the app between messages all the time, so the switch back to a notification matters as much as the switch to a dialog. A third delivery, made after currentActivity is set to null again, covers it in the way the test already simulates an empty foreground.

I could chain more replace calls on the existing string, one for the id and one for the order code. That works, but replace quietly does nothing when its target is misspelt, and the reader has to apply the substitutions in their head. A small builder that takes the msg_id, the order code and an optional title says directly what differs. The type, the action flag and the order_status of 4 stay fixed, because this test is about where a message goes, not about different statuses. The first message comes out with the same text as today.

One language detail needs care in that builder. The content puts the order code directly against Chinese characters, and Kotlin accepts those as identifier letters. Writing the template without braces would make the compiler look for a variable whose name includes the trailing characters. The order code therefore needs the braced form there, while the other placeholders are followed by a quote and are fine without.

The third message needs its own title. The notification check works on titles, and the first notification may still be posted when the third message arrives, so the default title 订单状态变更 would prove nothing the second time. With 订单状态更新 the check can only succeed if the third message itself was posted. I look for that title anywhere among the posted notifications rather than in last place, because whether a new notification replaces the old one or sits beside it is not something this test should fix. The first check keeps its stricter form and still reads the last notification.

Timing follows the pattern already there. The first delivery waits for its msg_id in the acks held by Backend.server.state before it reads the notification, and the third does the same with U7003. That also pins down that acknowledgement still works after a dialog has been shown. I do not add an acknowledgement check for U7002, since the test states nothing today about how a message shown as a dialog is acknowledged, and I would only be guessing at the rule. For the same reason I do not assert that the second message leaves no notification behind.

The new order codes, HZ1002 and HZ1003, are a small assumption. The dialog text and the orderCode extra are probably taken straight from the message, so neither should depend on the server knowing those orders, though that still has to be checked when the test is run. I avoid HZ1001 because SendOrderActivity is opened with that very order, and a status change for the order on screen could plausibly be treated specially.

Reading the titles now happens in two places, so the lookup through NotificationManager and its shadow moves into one helper that returns them as a list. The comments need to follow as well: the description at the top speaks of two messages, another comment says only the msg_id differs, and a third names HZ1004 as the order opened from the dialog. All three become false and have to be brought into line. The helpers need no new import, because Context and NotificationManager are already used in this test.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch path end to end. With consent already stored, WelcomeActivity starts
- * SoundService, registers the push device token with the server and moves on to MainActivity. Two
- * messages are then delivered through PushAgent.deliver. With nothing in front, the first becomes
- * a notification and is acknowledged to the server by its msg_id. With SendOrderActivity in front,
- * the second shows a dialog whose confirm button opens the order.
+ * SoundService, registers the push device token with the server and moves on to MainActivity. Three
+ * messages, each for an order of its own, are then delivered through PushAgent.deliver. With
+ * nothing in front, the first becomes a notification and is acknowledged to the server by its
+ * msg_id. With SendOrderActivity in front, the second shows a dialog whose confirm button opens the
+ * order. With nothing in front again, the third becomes a notification and is acknowledged like the
+ * first.
  */
 package com.talribex.distributionedition.background
 
@@ -43,6 +45,19 @@
         @BeforeClass @JvmStatic fun backend() { Backend.server }
     }
 
+    /**
+     * An order_status_modify message saying that [orderCode] has been picked up. Give each message
+     * its own order code, so that a check on what is shown can tell one message from another.
+     */
+    private fun statusPush(msgId: String, orderCode: String, title: String = "订单状态变更") =
+        """{"extra":{"type":"order_status_modify","action":true,"title":"$title","content":"订单${orderCode}已取货",""" +
+            """"msg_id":"$msgId","data":{"order_code":"$orderCode","order_status":4}}}"""
+
+    /** The titles of all notifications posted at the moment. */
+    private fun notificationTitles(context: Context): List<String?> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.title") }
+
     @Test
     fun splashRegistersTheDeviceTokenWithTheServerAndDeliveredMessagesShow() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,14 +77,12 @@
         // The splash setup also leaves AMap's privacy agreement set.
         assertTrue(AMapLocationClient.isPrivacyAgreed)
 
-        val message = """{"extra":{"type":"order_status_modify","action":true,"title":"订单状态变更","content":"订单HZ1004已取货",""" +
-            """"msg_id":"U7001","data":{"order_code":"HZ1004","order_status":4}}}"""
+        val message = statusPush("U7001", "HZ1004")
         // deliver returns true here, and the server's acknowledgement is then awaited by msg_id
         // U7001.
         assertTrue(PushAgent.deliver(app, message))
         waitUntil { "U7001" in Backend.server.state.acks }
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        assertEquals("订单状态变更", shown.extras.getString("android.title"))
+        assertEquals("订单状态变更", notificationTitles(app).last())
 
         // With a screen in front the message shows as a dialog there; its button opens the order.
         fixAt(30.2741, 120.1551)
@@ -77,14 +90,21 @@
         // stored above.
         val bean = gson.fromJson(JsonParser.parseString(newOrderPush(Backend.server.state, "HZ1001")).asJsonObject["data"], SendOrderBean::class.java)
         val front = Robolectric.buildActivity(SendOrderActivity::class.java, Intent().putExtra("data", bean)).setup().get()
-        // Only the msg_id differs from the first message.
-        assertTrue(PushAgent.deliver(app, message.replace("U7001", "U7002")))
+        // Another order than in the first message, so a dialog filled from that one would not pass.
+        assertTrue(PushAgent.deliver(app, statusPush("U7002", "HZ1002")))
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // contentTv shows the message content, and confirmTv launches from the front screen an
-        // intent with orderCode HZ1004.
-        assertEquals("订单HZ1004已取货", dialog.findViewById<TextView>(R.id.contentTv).text.toString())
+        // intent with orderCode HZ1002.
+        assertEquals("订单HZ1002已取货", dialog.findViewById<TextView>(R.id.contentTv).text.toString())
         dialog.findViewById<TextView>(R.id.confirmTv).performClick()
-        assertEquals("HZ1004", shadowOf(front).nextStartedActivity.getStringExtra("orderCode"))
+        assertEquals("HZ1002", shadowOf(front).nextStartedActivity.getStringExtra("orderCode"))
+
+        // Once no screen is in front any more, a message becomes a notification again. Its own
+        // title tells it from the first notification, which may still be posted.
+        currentActivity = null
+        assertTrue(PushAgent.deliver(app, statusPush("U7003", "HZ1003", title = "订单状态更新")))
+        waitUntil { "U7003" in Backend.server.state.acks }
+        assertTrue("订单状态更新" in notificationTitles(app))
     }
 }
